When someone taps a settings search result that depends on a feature which is switched off, the settings screen takes them to that feature's section instead, without saying why. The query is cleared as well, so it looks as if search opened the wrong place. Please show a short on-screen message at that point. It should name the feature to turn on, and say whether that is needed to open the tapped screen or to change the tapped setting. Where the tap leads should stay as it is, and results that are not blocked should show no message.

The gap is in the branch of `invoke` that handles a tapped search result whose `gatedBy` names a disabled gate. The code works out `gateEnabled`, and if that is false it goes to the gate's section rather than the tapped setting. It launches `ExpandAndScrollCoroutine` with the gate as the target, clears the query and returns. None of the lines around that return tells the user anything.

The redirect itself is sensible, because a setting that depends on a disabled feature is probably hidden or useless until the feature is on. The trouble is that the user asked for one thing and gets another. Since the query is emptied in the same step, the text they typed is gone too, and there is nothing left to connect the section they see with the result they tapped. One sentence at that moment is enough to repair this.

I take a concrete case: a result with `gatedBy` equal to "swipe_typing", a null `activityClass`, and `isSwipeTypingEnabled()` returning false. Under the present lines the `when` yields false, the swipe typing section becomes the scroll target, the query becomes empty and the handler returns in silence. Under the new lines the same steps happen, and the user also reads "Turn on swipe typing to change this setting".

The second case differs only in `activityClass`, which is now set, so the result would normally start its own activity. Today the gate check still wins and the user lands in the gate's section, which is even more puzzling because they expected a new screen. The new message is "Turn on swipe typing to open this screen". I keep the two wordings apart because `activityClass` already tells me which kind of result was tapped, and the distinction costs a single condition.

To name the feature I need a readable name for each gate, and the present `when` only maps a gate string to a Boolean. The smallest step would be a second `when` from the same strings to names. I don't like that, because the two lists could drift apart: someone adds a gate to the first, forgets the second, and the message is missing or wrong. I prefer one definition that holds the id, the readable name and the way to read the state.

A private enum nested in the class fits this well. Each constant of `FeatureGate` carries its `id` and `featureName`, and it has to implement `isEnabled`, so the compiler refuses a gate that lacks any of the three. Nesting it keeps the name out of the package, where another declaration might already use it. The four checks are the same calls as before: the three activity methods, and `gifEnabled.value` cast to Boolean for "gif_enabled".

The fallback for unknown names must survive. Today the `else` branch gives true, so a result whose `gatedBy` is, say, "clipboard" is handled as if it had no gate. In the new code `withId` returns null for "clipboard", the condition `featureGate != null && !featureGate.isEnabled(activity)` is false, and the result again continues normally with no message. The comment above the check says so, because a null that means "not blocked" is easy to misread.

Evaluation also stays as narrow as it was. `withId` compares only ids, and `isEnabled` runs on the one constant that matched. This matters for the GIF gate, whose cast throws if `gifEnabled` does not hold a Boolean. A result gated by "multilang" doesn't touch that value today, and it still won't.

For the display I choose a `Toast`. It needs only a context, and the activity at hand serves as one. It takes no focus, so the user can go straight to the section. A dialog would have to be dismissed before the switch could be reached, which is too heavy for a hint. A snackbar would need a host in the screen's layout, and this handler is given none. I use the long duration because the screen is scrolling at the same time and the reader's eye is on that first.

The message goes just before the query is cleared, after the scroll coroutine has been handed over. Navigation is therefore already under way when the text appears, and a problem in building the message could not keep the section from being opened. It also leaves the existing remark that the query was cleared just above the return accurate. The toast needs the main thread, and since this code handles a tap, it is probably always there.

I do consider going further and switching the feature on for the user, or returning to the tapped setting once it is on. The first would change a preference the user did not ask to change, and the lines I work with only read the gate's state. The second would need to remember the blocked result and watch for the switch. Both are larger decisions than a hint, and an explained redirect is useful on its own.

One thing still has to be checked: the wording. I write the feature names in plain English as "multi-language typing", "swipe typing", "short gestures" and "GIF support". They should match the titles the settings screen uses, or the user will look for a label that doesn't exist. If the app is translated, these strings probably belong in resources later. I keep them next to the gate ids for now, so there is one place to change.

Callers are unaffected. This class is built with five positional arguments, from Kotlin in the settings and practice screens and from Java in the toolbar code, and the constructor doesn't change. Only case 0 reaches the new message. The practice screen's case 4 and the toolbar's case 1 never get there. The header comment describes case 0, so I extend it to mention the message.

A test should pin the text for each of the four gates when it is off, and both endings: one result with an `activityClass` and one without. It should also check that a gate that is on, a null `gatedBy` and an unknown gate name show no toast, and that the query still ends up empty after a redirect. Because a real `Toast` is involved, this needs an instrumented test or an environment that simulates Android, since a plain JVM test would not be able to see the message.

@@ -2,14 +2,17 @@
  * Runs one of several settings click handlers chosen by caseId. The four Any? fields are cast
  * differently in each case, so a caller must pass values whose types match the branch it picks, or
  * a ClassCastException is thrown. Case 0 handles a tapped search result: it opens a disabled gate,
- * starts an activity, or expands and scrolls to a section, then clears the query. The other cases
- * update passphrase, layout list, distance, short-swipe reset and theme state.
+ * starts an activity, or expands and scrolls to a section, then clears the query. When it opens a
+ * disabled gate instead of the tapped result, it also shows a message that names the feature to
+ * turn on. The other cases update passphrase, layout list, distance, short-swipe reset and theme
+ * state.
  */
 package app.lorritec.settings
 
 import actions.GateActivationAction
 import android.content.Intent
 import android.content.SharedPreferences
+import android.widget.Toast
 import app.lorritec.keyboard.LayoutWithId
 import app.lorritec.keyboard.PendingPassphraseImport
 import app.lorritec.keyboard.ResetShortSwipeLambda
@@ -44,17 +47,11 @@
 
                 // A setting behind a disabled gate opens the gate's own section instead
                 val gate = setting.gatedBy
-                // A gate name not listed counts as enabled, so the setting is handled normally.
-                // gif_enabled needs gifEnabled to hold a Boolean.
+                // A gate name without a FeatureGate counts as enabled, so the setting is handled
+                // normally and no message is shown.
                 if (gate != null) {
-                    val gateEnabled = when (gate) {
-                        "multilang" -> activity.isMultilangEnabled()
-                        "swipe_typing" -> activity.isSwipeTypingEnabled()
-                        "short_gestures" -> activity.isShortGesturesEnabled()
-                        "gif_enabled" -> activity.gifEnabled.value as Boolean
-                        else -> true
-                    }
-                    if (!gateEnabled) {
+                    val featureGate = FeatureGate.withId(gate)
+                    if (featureGate != null && !featureGate.isEnabled(activity)) {
                         val gateExpand: () -> Unit = GateActivationAction(activity, 1, gate)
                         val gatePath = emptyList<String>()
                         // gatePath is empty, so only the gate id is removed from expandedSections
@@ -74,6 +71,13 @@
                             ExpandAndScrollCoroutine(sectionsToExpand, gate, gatePath, activity, activity, null),
                             3,
                         )
+                        // The user lands somewhere other than the tapped result, so say which
+                        // feature has to be turned on first.
+                        Toast.makeText(
+                            activity,
+                            gateMessage(featureGate, setting),
+                            Toast.LENGTH_LONG,
+                        ).show()
                         activity.setSearchQuery("")
                         // Returning here skips the activity launch and section expansion below.
                         // The query was cleared just above, because the clear at the end is never
@@ -204,4 +208,42 @@
             }
         }
     }
+
+    // Explains why a tapped search result led to the section of a disabled gate. A result with an
+    // activityClass would have opened its own screen, any other result is a setting in a section.
+    private fun gateMessage(gate: FeatureGate, setting: SearchableSetting): String =
+        if (setting.activityClass != null) {
+            "Turn on ${gate.featureName} to open this screen"
+        } else {
+            "Turn on ${gate.featureName} to change this setting"
+        }
+
+    // The features that can block a search result. id is the value used in gatedBy, featureName is
+    // the wording shown to the user in the middle of a sentence.
+    private enum class FeatureGate(val id: String, val featureName: String) {
+        MULTILANG("multilang", "multi-language typing") {
+            override fun isEnabled(activity: SettingsActivity): Boolean =
+                activity.isMultilangEnabled()
+        },
+        SWIPE_TYPING("swipe_typing", "swipe typing") {
+            override fun isEnabled(activity: SettingsActivity): Boolean =
+                activity.isSwipeTypingEnabled()
+        },
+        SHORT_GESTURES("short_gestures", "short gestures") {
+            override fun isEnabled(activity: SettingsActivity): Boolean =
+                activity.isShortGesturesEnabled()
+        },
+        GIF("gif_enabled", "GIF support") {
+            // Needs gifEnabled to hold a Boolean.
+            override fun isEnabled(activity: SettingsActivity): Boolean =
+                activity.gifEnabled.value as Boolean
+        };
+
+        abstract fun isEnabled(activity: SettingsActivity): Boolean
+
+        companion object {
+            // Returns null for a gate name that is not listed above.
+            fun withId(id: String): FeatureGate? = values().firstOrNull { it.id == id }
+        }
+    }
 }
